The template preview opens a full-screen video and leaves the user alone with it. Nothing shows that the video is still loading, it cannot be paused or replayed, and after a playback error the user is left on an empty screen. The dialog can also outlive the list it was opened from.

Please make the preview behave like a small player. It should show progress while loading or buffering, pause, resume and replay on a tap, and close once a playback error is acknowledged. It should also close when the list goes away, and only one preview should be open at a time.

At the moment playVideo creates a Dialog, finds the VideoView with the id preview_vdo, hands it the Uri and calls start. That is the whole player. No listener is set on the VideoView before setVideoURI, so the adapter never learns whether the video got ready, stalled, failed or finished.

The dialog is held only in the local val named dialog. Once playVideo returns, the adapter has no reference to it, so it cannot close the preview when the list disappears, and it cannot tell that one is already open. playVideo is public, so a second call simply creates a second dialog on top of the first.

The first gap is loading. VideoView prepares its source asynchronously, so with a remote preview there is a stretch in which the dialog has nothing to draw. I want a ProgressBar centred over the video that starts out visible, goes away in the prepared callback, and comes back between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I create it in code and attach it with addContentView. That keeps the dialog's layout resource untouched, and the spinner ends up above the video because it is added after it.

The second gap is control. The obvious candidate is the platform's MediaController, but it draws in a floating window of its own. On older platform versions that window probably attaches to the activity rather than to the dialog, which would put the controls behind the preview. A tap that toggles between pause and start covers what a short preview needs and has no such dependency.

I put the click listener on the dialog's android.R.id.content view instead of on the VideoView. Older VideoView versions probably do not pass touches on to the normal click handling, so a listener there could stay silent. A touch that the video does not consume reaches the content view, and the empty bands beside a video with another aspect ratio then work as tap targets too.

The toggle only has to ask isPlaying. If the video is playing, a tap pauses it. If it is paused, start continues from the same position. If it has run to the end, start plays it again from the beginning. If it is not prepared yet, isPlaying is false and start merely repeats the request that playVideo has already made, so an impatient tap on the spinner does no harm.

The third gap is failure. With no error listener, VideoView shows its own message box, and when the user confirms it, VideoView invokes the completion listener if there is one. Today there is none, so the box goes away and the empty preview stays until the user presses back. I keep the platform's message, because it is already localised and I would otherwise need new text. The error listener therefore records the failure, hides the spinner and returns false. The completion listener then dismisses the dialog, but only when a failure was recorded, so a video that ends normally stays on screen as it does now.

Take a Uri that points to a file that does not exist. Under the present lines, setVideoURI and start run, VideoView reports the error in its box, and confirming it leaves a blank full-screen dialog. Under the new lines the spinner is visible at first, the error sets failed from false to true and the spinner to GONE, the same box appears, and confirming it calls dialog.dismiss(). The user is back at the list.

Now take a valid Uri on a slow connection, with the user tapping twice after playback has begun. At present the screen is empty until playback starts, and neither tap has any effect. Afterwards the spinner is visible until the prepared callback, the first tap finds isPlaying true and pauses, and the second finds it false and resumes.

The last gap is lifetime. I considered closing the preview only in onDetachedFromRecyclerView, but RecyclerView calls that when its adapter is replaced, not when the view itself leaves the window. A destroyed activity or a replaced fragment view usually takes the second route. So the adapter registers a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and closes the preview when the view is detached. onDetachedFromRecyclerView unregisters that listener and closes the preview as well, which covers a swapped adapter.

For this the adapter needs a previewDialog field. playVideo calls closePreview first, which enforces the limit of one preview. The dismiss listener runs through a posted message, so it can arrive after a newer preview has already been stored. That is why it clears previewDialog only if the field still refers to its own dialog. It also calls stopPlayback, so the player is released as soon as the dialog closes, whichever way it was closed.

One limit remains: the error box belongs to VideoView, and the adapter has no handle on it. If the list is detached while that box is open, the preview closes but the box is not closed by this code. Replacing the box with a message of our own would solve that at the cost of new strings, and I do not think the case justifies it.

Callers should not need any change. TemplateFragment creates the adapter without arguments and passes its data to setTemplateList, and neither the constructor nor that method is touched. playVideo keeps its signature; what a direct caller can notice is that an earlier preview is closed before the new one opens. The class comment describes the preview dialog, so it should mention the new behaviour.

A test on a device should pin down four things. The spinner is visible before the prepared callback and gone after it. A tap during playback leaves isPlaying false, and the next tap makes it true again. A broken Uri ends with the dialog dismissed after the message is confirmed, while a video that ends normally leaves it open. Finally, removing the RecyclerView from its parent with a preview open dismisses the dialog, and calling playVideo twice leaves only the second dialog showing.

@@ -2,7 +2,9 @@
  * Shows a list of templates in a RecyclerView, inflating layout_templatelist for each row and
  * filling its name, thumbnail and detail from a TemplateItemListDataClass. Tapping a row opens a
  * popup menu anchored to its thumbnail. The menu either starts EditorActivity in template mode
- * with the template's id, or plays the template's preview video full screen in a dialog. The
+ * with the template's id, or plays the template's preview video full screen in a dialog. That
+ * dialog shows a spinner while the video loads, pauses and resumes on a tap, and closes when the
+ * list is detached from its window or the adapter from the list. The
  * context for these actions is captured in onCreateViewHolder, so the menu and playVideo need at
  * least one holder to have been created. setTemplateList swaps in a new list and redraws every
  * row.
@@ -12,12 +14,17 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.PopupMenu
+import android.widget.ProgressBar
 import android.widget.VideoView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +49,38 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var ctx : Context
+    /**
+     * The preview dialog that is currently open, or null while there is none.
+     */
+    private var previewDialog: Dialog? = null
+    /**
+     * Registered on the RecyclerView, so that an open preview does not outlive the list.
+     */
+    private val closePreviewOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closePreview()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateListViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_templatelist, parent, false)
         ctx = parent.context
         return TemplateListViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(closePreviewOnDetach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(closePreviewOnDetach)
+        closePreview()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -99,7 +132,11 @@
         }
     }
 
+    /**
+     * Plays the video full screen in a dialog. A preview that is still open is closed first.
+     */
     fun playVideo(uri: Uri){
+        closePreview()
         val dialog = Dialog(ctx)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.layout_view_vdo)
@@ -113,8 +150,69 @@
         dialog.window!!.attributes = params
         // The hard cast throws if the dialog layout has no preview_vdo view.
         var vdo = dialog.findViewById(R.id.preview_vdo) as VideoView
+        watchPlayback(dialog, vdo, addSpinner(dialog))
+        // The tap listener sits on the whole content area, so taps beside the video count too.
+        val content = dialog.findViewById(android.R.id.content) as View
+        content.setOnClickListener {
+            if (vdo.isPlaying) {
+                vdo.pause()
+            } else {
+                // Resumes a paused video and replays a finished one.
+                vdo.start()
+            }
+        }
         vdo.setVideoURI(uri)
         vdo.start()
+    }
+
+    private fun addSpinner(dialog: Dialog): ProgressBar {
+        val spinner = ProgressBar(dialog.context)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        dialog.addContentView(spinner, params)
+        return spinner
+    }
+
+    private fun watchPlayback(dialog: Dialog, vdo: VideoView, spinner: View) {
+        var failed = false
+        vdo.setOnPreparedListener {
+            spinner.visibility = View.GONE
+        }
+        vdo.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> spinner.visibility = View.VISIBLE
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> spinner.visibility = View.GONE
+            }
+            false
+        }
+        vdo.setOnErrorListener { _, _, _ ->
+            failed = true
+            spinner.visibility = View.GONE
+            // Returning false lets VideoView show its own error message. Once the user confirms
+            // it, VideoView calls the completion listener below.
+            false
+        }
+        vdo.setOnCompletionListener {
+            if (failed) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            vdo.stopPlayback()
+            // This may run after a newer preview was opened, which must stay registered.
+            if (previewDialog === dialog) {
+                previewDialog = null
+            }
+        }
+        previewDialog = dialog
+    }
+
+    private fun closePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
     }
 
     fun setTemplateList(templateList: List<TemplateItemListDataClass>) {
